The rows written for a contact's app details carry no order. Every row of a batch gets the same `_id`, and the `sort_key` column is declared but never filled. Anything reading the table back has nothing to sort on, so the order the server sent is not kept.

Each row should get a sort key. The server should optionally be able to send its own ordering as a `sort` array next to the existing four arrays. Without one, the position in the message is used. Messages without the new array must keep working exactly as today.

Today `analyzeApiMessage` reads four parallel arrays from the message: caption, param, action and type. When their lengths agree, it builds one `ContentValues` per index. Each row gets `_id`, `contact_id`, `display_name`, `data1`, `data2` and `data3`. `EDU_APP_DETAIL_SORT_KEY` is declared right beside the other column names, yet no row ever receives a value for it.

All rows of one batch also share a single `itemId` from `HttpMessageUtils.randomInt()`. That sharing is deliberate, because the delete that follows keeps exactly that id. It also means `_id` cannot say which caption came first. Once the rows are in the provider, the server's order depends on whatever order the storage happens to return.

I want `sort_key` filled on every row. By default it holds the array index `j`, which keeps the order of the message. The server may also send an optional `sort` array of the same length. When it does, those values are used instead, so the server can reorder items without reshuffling the other four arrays.

I read the new array with `optJSONArray("sort")` rather than `getJSONArray`. A missing key then yields null instead of a `JSONException`. That keeps every message valid today exactly as it is, and the reading code for the other arrays stays as it is.

I considered treating a `sort` array of the wrong length like a mismatch in the other four, which skips the whole batch. I decided against that. The sort array is only ordering information. Dropping an otherwise good batch and leaving stale rows behind would be a worse outcome than falling back to the index. So a `sort` array whose length differs from the caption count is logged with `Log.debug` and set to null, and the index is used.

For the same reason, each entry is read with `optInt(j, j)` rather than `getInt(j)`. An entry that cannot be read as an int falls back to its own index instead of throwing out of the method. The comment at the top of the method still describes the four required arrays correctly. I extend it to state that the sort array never throws, and I update the header comment of the file to describe the fifth array.

Some examples show the effect. Captions ["A","B","C"] with no sort key today produce three rows with no `sort_key` set. With the new lines they get `sort_key` 0, 1 and 2. The same captions with sort [3,1,2] give 3, 1 and 2. With sort [5], a single entry, the array is ignored and the rows get 0, 1 and 2. With sort ["x",4,7], the first entry is not a number, so the rows get 0, 4 and 7. An empty batch still inserts nothing and clears the contact's rows, because the sort handling never touches the length check, the insert or the delete.

Nothing a caller passes changes. The pjsip receiver still calls `analyzeApiMessage` with the resolver, the sender and the body, and the exceptions it can see are the same as before. The fragment that queries `EDU_APP_DETAIL_URI` still gets the same rows. It probably needs to order by `sort_key` to benefit, which still has to be checked, but that is outside this class.

A test should pin down several cases:
- no sort key gives index values;
- a matching sort array is copied as is;
- a sort array of the wrong length falls back to indices and still writes the batch;
- a non-numeric entry falls back to its own index;
- a mismatch among the four required arrays still writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON object of four parallel arrays (caption, param, action, type) into rows of the
- * edu_app_detail table for one contact. Each array index becomes one row. The new batch then
+ * edu_app_detail table for one contact. Each array index becomes one row. An optional fifth
+ * array, sort, gives each row its sort_key; without it the row keeps its array index as the
+ * sort_key, so the order sent by the server survives. The new batch then
  * replaces that contact's earlier rows through the content resolver.
  */
 package com.zenvono.api;
@@ -32,6 +34,11 @@
 
     public static final String EDU_APP_DETAIL_ID = "_id";
     public static final String EDU_APP_DETAIL_CONTACT_ID = "contact_id";
+    /**
+     * Position of the row within its batch. Filled from the optional "sort" array of the
+     * message, or from the array index when that array is missing, of another length, or
+     * holds an entry that is not a number.
+     */
     public static final String EDU_APP_DETAIL_SORT_KEY = "sort_key";
     /**
      * Caption text goes in the display_name column, param in data1, action in data2 and the int
@@ -46,14 +53,23 @@
     @Override
     public void analyzeApiMessage(ContentResolver cr,String contactId,String detailStr) throws JSONException{
         // A missing array key, or a type entry that cannot be read as an int, throws JSONException
-        // out of the method, since these calls sit outside the try.
+        // out of the method, since these calls sit outside the try. The optional sort array never
+        // throws: a missing, mismatched or unreadable sort falls back to the array index.
         JSONObject detailJsonObject = new JSONObject(detailStr);
         JSONArray captionJson = detailJsonObject.getJSONArray("caption");
         JSONArray paramJson = detailJsonObject.getJSONArray("param");
         JSONArray actionJson = detailJsonObject.getJSONArray("action");
         JSONArray typeJson = detailJsonObject.getJSONArray("type");
+        // optJSONArray gives null when the key is missing
+        JSONArray sortJson = detailJsonObject.optJSONArray("sort");
         int length = captionJson.length();
         Log.debug(THIS_FILE, "analyzeApiMessage length "+ length);
+        if(sortJson != null && sortJson.length() != length){
+            // A sort array of another length cannot be matched to the rows, so it is ignored
+            // and the array index is used instead; the batch itself is still written.
+            Log.debug(THIS_FILE, "analyzeApiMessage sort length "+ sortJson.length() + " ignored");
+            sortJson = null;
+        }
         // All four arrays must be the same length; otherwise nothing is written and the old rows
         // stay. For example, captions ["A","B"] with a one-entry type array are skipped.
         if(paramJson.length() == length && length == actionJson.length()
@@ -69,6 +85,9 @@
                 cValues.put(EduAppDetail.EDU_APP_DETAIL_ACTION, actionJson.getString(j));
                 cValues.put(EduAppDetail.EDU_APP_DETAIL_PARAM, paramJson.getString(j));
                 cValues.put(EduAppDetail.EDU_APP_DETAIL_UI_TYPE, typeJson.getInt(j));
+                // an entry that is not a number falls back to the index as well
+                int sortKey = sortJson != null ? sortJson.optInt(j, j) : j;
+                cValues.put(EduAppDetail.EDU_APP_DETAIL_SORT_KEY, sortKey);
                 cvSet[j] = cValues;
             }
             try{
